When the server answers with the success status but sends no data, the caller often learns nothing. Blank data runs neither onSuccess nor onError, and a missing or null data field is reported through onError although the request worked. A screen that shows a spinner or waits to confirm a save cannot react properly. Let the code that builds the call optionally supply a callback for a successful reply without data, covering blank, missing and null data alike. Callers that do not supply one must keep exactly the behaviour they have today.

The success branch reads the data field with json.getString(style.dataName) and trims it at once. If the trimmed text has a length above zero, it is parsed into success; otherwise success is null. The launchUI block then runs wrapper.onSuccess only for a non-null success and wrapper.onError only for a non-null error. With blank data both are null, so the job finishes without calling anything. The comment in that branch already admits this, so it is known behaviour, but the caller has no way to detect it.

There is a second form of the same gap. If the data field is missing or holds a JSON null, getString returns null, and calling trim() on that null throws. The header comment says that an exception yields a message, so a request that the server accepted ends in onError. An endpoint that only saves or deletes something can easily answer with just a status and a message, so this case matters as much as blank data. A third form is data that consists of the text null: its length is 4, so it is parsed, but the parse result is null and again no callback runs.

I want one optional callback, onEmpty, that covers all three forms. It belongs on the constructor of this class as a nullable parameter with a null default. NetWrapper already carries onSuccess and onError and would be the other natural home, but it comes from the ktea library, so I cannot extend it here. Calling onSuccess with some placeholder object would be worse, because existing handlers probably cast the value to the type they expect and would fail on it. Calling onError would tell the user that a successful request failed.

Existing callers must see no difference. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for Java code and for classes that are already compiled. The missing field needs more care, because treating it as empty for everyone would turn today's onError into silence for callers without onEmpty. I therefore substitute an empty string only when rawData is null and onEmpty was supplied. In every other case rawData.trim() runs as it does now, including the throw on null.

To carry the outcome to the launchUI block I use a Boolean named empty, next to success and error. Inferring it there from success and error both being null would be wrong, because the token-lose branch also leaves both null: it posts TokenLose and reports no error. A lost token is not an empty success, so onEmpty must stay quiet for it. Setting empty from success == null after the parse covers blank data and the text null with one expression. It is also the last statement of the branch, so an exception from the parse leaves empty false and only the error is reported.

Take a reply with the success status and data of two spaces. Today dataString is "", success is null and no callback runs. With onEmpty supplied, empty becomes true and onEmpty runs once; without it, still nothing runs. Now take a success reply with no data field at all. Today trim() throws and onError receives a message. With onEmpty supplied, dataString is "" and onEmpty runs instead, while a caller without it still gets the onError message.

Data of {} or [] is not empty in this sense. Both parse to a non-null object, so they keep going to onSuccess, which is right because the server did send a value. The callback runs in the same launchUI block as the other two, so it can touch views just as they do, and invoke still waits for it through job.join(). The comment about only one callback firing has to include the new flag, and the header comment has to mention the new outcome.

Tests should pin down blank, missing, null and text-null data, each with and without onEmpty, and check that exactly the expected callback runs. One more case should send the token-lose status with onEmpty supplied and assert that it does not run. Another should send {} and assert that only onSuccess runs. HTTP.execute is called directly, so these tests probably need a local mock server and a main dispatcher suitable for tests.

@@ -2,8 +2,9 @@
  * Runs one HTTP call described by a NetWrapper and turns the JSON reply into a success value or an
  * error message, reading field names and status values from a JsonStyle. A success status yields
  * the parsed data field, and a token-lose status posts TokenLose on RxBus. Any other status, an
- * unsuccessful response or an exception yields a message. The result then goes to onSuccess or
- * onError inside a launchUI job that invoke waits on.
+ * unsuccessful response or an exception yields a message. A success status without data yields
+ * neither a value nor a message, and is reported to the optional onEmpty callback. The result
+ * then goes to onSuccess, onError or onEmpty inside a launchUI job that invoke waits on.
  */
 package com.lorvavio.hospital.tools
 
@@ -21,11 +22,30 @@
 
 import retrofit2.HttpException
 
+/**
+ * A reply can carry the success status and still bring no data: the data field is blank, holds
+ * only the text null, is a JSON null or is missing.
+ *
+ * With [onEmpty], each of these replies runs that callback and no other.
+ * Without it, blank data and the text null run no callback at all, and a missing or null field
+ * is reported through onError.
+ *
+ * @param wrapper the call to run, with its onSuccess and onError callbacks
+ * @param style the field names and status values of the reply
+ * @param onEmpty runs in the same launchUI job as the other callbacks when a successful reply
+ * has no data; it does not run when the token is lost
+ */
 @Suppress("DEPRECATION")
-class HttpUrlBodyKt304(private val wrapper: NetWrapper<Any>, private val style: JsonStyle) {
+class HttpUrlBodyKt304 @JvmOverloads constructor(
+        private val wrapper: NetWrapper<Any>,
+        private val style: JsonStyle,
+        private val onEmpty: (() -> Unit)? = null
+) {
     suspend operator fun invoke(){
         var success: Any? = null
         var error: String? = null
+        // True only for a success status without data, so a lost token does not count as empty.
+        var empty = false
         try {
             // A null wrapper.body throws here, and the catch below reports it through
             // ExceptionHandle like any other failure.
@@ -41,12 +61,17 @@
                 }
 
                 if (status == style.successStatusValue) {
-                    val dataString = json.getString(style.dataName).trim()
+                    val rawData = json.getString(style.dataName)
+                    // A missing or null field counts as empty only for a caller that passed onEmpty.
+                    // For any other caller trim() throws on the null, and the catch below reports it.
+                    val dataString = if (rawData == null && onEmpty != null) "" else rawData.trim()
                     Log.d("httpBasedataString",dataString)
-                    // Blank data leaves success null, so neither callback runs for this reply.
                     success = if (dataString.length > 0)
                         JSON.parseObject(dataString, Any::class.java)
                     else null
+                    // Blank data and the text null both leave success null. Without onEmpty, no
+                    // callback runs for such a reply.
+                    empty = success == null
                 }
                 else if (status == style.tokenLoseStatusValue) {
                     // Token loss posts the event without reporting an error
@@ -64,9 +89,11 @@
         }
 
         val job = launchUI {
-            // At most one of success and error is set on any path, so only one callback fires.
+            // At most one of success, error and empty is set on any path, so only one callback
+            // fires.
             success?.let { wrapper.onSuccess.invoke(it) }
             error?.let { wrapper.onError.invoke(it) }
+            if (empty) onEmpty?.invoke()
         }
         job.join()
     }
